In the share popup, a cell fires its share action on every finger lift, wherever the finger is at that moment. Someone who presses an item, changes their mind and slides away still triggers that share. The popup then closes. The pressed icon also stays on until the finger lifts, even after it has left the cell, so nothing warns that the release will count.

A cell should behave like an ordinary button:
- Sliding off it drops the press and shows the normal icon again.
- Lifting the finger away from the cell does nothing and leaves the popup open.
- A release over the cell works as it does today.

Each share cell is a TextLayout, and it handles its own touches in onTouchEvent. ACTION_DOWN swaps in the pressed icon. ACTION_CANCEL restores the normal icon. ACTION_UP restores the normal icon, sets the label as the view tag, calls listener.touchEvent, and then dismisses the popup. The method returns true, so the cell owns the whole gesture and every later event reaches it wherever the finger goes. The comment above the method says this openly: ACTION_UP arrives even if the finger moved outside the cell, and the tap is reported then.

That is the cause of the problem. Nothing looks at where the finger is between down and up, and ACTION_MOVE falls into the default branch. A press that starts on one cell therefore always becomes a share, even if the finger is lifted over another cell or outside the popup. The user has no normal way to back out of a press, and the icon gives no sign that the release is about to count.

Take a cell of the usual size: a quarter of a 1080-pixel display gives itemWidth 270 and itemUnit 90, so the cell is 270 by 180. Suppose the finger goes down at (100, 90) and is lifted at (-200, 90) after sliding left. Today the pressed icon stays on for the whole slide. On release the listener gets the cell and the popup is dismissed.

With the fix, the first ACTION_MOVE past the left edge (allowing for slop) clears the press and brings back the normal icon. On ACTION_UP the listener is not called, the popup stays open, and the user can choose again. A finger that goes down at (100, 90) and lifts at (120, 100) is reported exactly as it is now.

The fix goes in the cell itself. It keeps a flag, pressedInside:
- ACTION_DOWN sets it and shows the pressed icon.
- ACTION_MOVE recomputes it from the event position. When it changes, the icon swaps between pressed and normal.
- ACTION_CANCEL clears it.
- ACTION_UP always restores the normal icon. The listener call and the dismiss happen only if the flag is still set and the release point is still over the cell.

The release point is checked again on ACTION_UP because an up event can carry a position past the last move. Checking both makes the decision follow where the finger was actually lifted.

I don't want a hairline edge. Fingers wobble, and a press that lands right at a cell border should not drop because of a one-pixel drift. The bounds test, isWithinCell, therefore widens the cell on every side by the platform's scaled touch slop from ViewConfiguration. This is the tolerance Android's own views use for this decision. buildViews reads it once per cell into a touchSlop field, and that needs one new import.

I could instead set an OnClickListener on each cell and let the framework's click handling decide. But onTouchEvent is already overridden, and it returns true without calling into the superclass, so the framework's press tracking never runs. Switching to it would change how the pressed icon swaps and how the tag is set, a larger rework than this needs. Another option is to cancel the press for good on the first move outside, but that is harsh when the finger only grazes the edge. I let the press come back if the finger returns over the cell, which matches how the icon already tracks the finger.

Edge cases:
- A move with no change of side does nothing, so the icon is not reset on every event.
- After ACTION_CANCEL the flag is false. A stray ACTION_UP without a new ACTION_DOWN cannot fire the listener.
- The flag is cleared on every ACTION_UP, so each gesture starts clean.
- Cells rebuilt by refreshItems are new TextLayout instances with the flag false and the slop read again, so a configuration change in the middle of a press cannot leave a stale state.
- The order of listener call and dismiss is unchanged: the listener still runs while the popup is open.
- The popup only stays open on a cancelled release. Taps on the rest of the content still dismiss through the content view's click handler, because cells still return true and consume their own touches.

The catch for NullPointerException and the outer catch stay as they are. The method still returns true whenever no other throwable escapes, so the contentView click comment remains correct. The comment on ACTION_DOWN about the pressed icon lasting as long as the finger is down becomes false, so I reword it. The javadoc above onTouchEvent needs rewriting to describe the new rule.

Callers see no signature change. Every manager that builds the popup and sets a listener still gets touchEvent with the cell, its tag set to the label, and a null MotionEvent, but only for real taps. The one difference they notice is that a press abandoned by sliding away no longer reaches them and no longer closes the popup. That is the point of the change.

A test should drive a TextLayout with synthetic events, with a cell laid out at 270 by 180 and a recording listener:
- Down then up inside: one call, then dismissal.
- Down, a move to (-200, 90), then up there: no call, normal icon shown, popup still present.
- Down, a move out, a move back to (120, 100), then up: one call.
- Down then cancel, followed by an up inside: no call.
- A release a few pixels past the edge but within the slop: still counts.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -407,6 +408,16 @@
         public String tag;
         public int normalIcon;
         public int pressedIcon;
+        /**
+         * True while the current gesture started on this cell and the finger is still over it,
+         * allowing for touchSlop; only then does ACTION_UP count as a tap.
+         */
+        public boolean pressedInside;
+        /**
+         * Distance in pixels the finger may stray past the cell edges before the press is
+         * dropped.
+         */
+        public int touchSlop;
 
         public TextLayout(Context context) {
             super(context);
@@ -415,6 +426,7 @@
 
         public void buildViews() {
             try {
+                touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
                 icon = new ImageView(this.getContext());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemUnit, itemUnit);
                 params.addRule(ALIGN_PARENT_TOP);
@@ -455,8 +467,19 @@
         }
 
         /**
-         * Returning true claims the whole gesture, so ACTION_UP arrives even if the finger moved
-         * outside the cell, and the tap is reported then.
+         * Whether a point in this cell's coordinates lies inside it, widened by touchSlop on every
+         * side so a small wobble near an edge does not drop the press.
+         */
+        public boolean isWithinCell(float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+        }
+
+        /**
+         * Returning true claims the whole gesture, so every later event of it arrives here even if
+         * the finger moves outside the cell. The tap is reported on ACTION_UP only when the finger
+         * is lifted over the cell; sliding off drops the press and restores the normal icon, and
+         * sliding back presses it again.
          */
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -465,14 +488,26 @@
                 try {
                     switch (action) {
                         case MotionEvent.ACTION_DOWN: {
+                            pressedInside = true;
                             if (icon != null) {
-                                // The pressed icon shows for as long as the finger is down; cancel
-                                // and up restore the normal icon.
+                                // The pressed icon shows while the finger stays over the cell;
+                                // moving off, cancel and up restore the normal icon.
                                 icon.setImageResource(pressedIcon);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            boolean inside = isWithinCell(motionEvent.getX(), motionEvent.getY());
+                            if (inside != pressedInside) {
+                                pressedInside = inside;
+                                if (icon != null) {
+                                    icon.setImageResource(inside ? pressedIcon : normalIcon);
+                                }
                             }
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL: {
+                            pressedInside = false;
                             if (icon != null) {
                                 icon.setImageResource(normalIcon);
                             }
@@ -481,6 +516,13 @@
                         case MotionEvent.ACTION_UP: {
                             if (icon != null) {
                                 icon.setImageResource(normalIcon);
+                            }
+                            // A release away from the cell is an abandoned press: no report and
+                            // the popup stays open.
+                            boolean tapped = pressedInside && isWithinCell(motionEvent.getX(), motionEvent.getY());
+                            pressedInside = false;
+                            if (!tapped) {
+                                break;
                             }
                             if (listener != null) {
                                 // Copies the label into the view tag so the listener can tell
